The login screen decides whether to show the test-server label only once, when it is created. If someone switches servers through the hidden switch screen and comes back to login, the label stays wrong. It should always match the active server whenever login is visible.

Today `onCreate` binds the views, wires the listeners, calls `checkServerStatus()` and then prefills the saved user. `checkServerStatus()` shows `loginServerInfoLabel` when `isTestServerActive()` is true and hides it otherwise. It runs nowhere else. The logo tap handler opens `SwitchServerActivity` on every tenth tap, but `LoginActivity` is not finished, so it stays in the back stack. When the user comes back from the switch screen, `onCreate` does not run again, and the label keeps the state it had before the switch.

For example, suppose the app starts on the normal server. The label is GONE, the user taps the logo ten times, picks the test server and returns. Today the label is still GONE, even though logins now go to the test server. After the fix, `onResume` runs on return and asks `isTestServerActive()` again, so the label becomes VISIBLE. Switching back to the normal server hides it again the same way.

I could launch the switch screen for a result and refresh only when it reports a change. That would need `SwitchServerActivity` to set a result, which lies outside this screen. It would also miss any other path that changes the server. Re-checking in `onResume` covers every way of coming back. It also runs once on first start, right after `onCreate`, so the initial state is unchanged. The check is probably a cheap settings read, so running it on each resume costs little. I move the call out of `onCreate` instead of keeping it in both places. The comment in `onCreate` says the status step dereferences the bound fields, so it has to say that this step now runs in `onResume`. The fields are bound before `onResume` runs, so it is safe there. The call used to run before `checkSavedUser()` and now runs after it, but the two steps touch unrelated views, so the order does not matter.

A test should create the activity with the test server off and check that the label is GONE. It should then switch the server state, move the activity through pause and resume, and check that the label is VISIBLE. Finally, it should switch the server back and check that the label is hidden again after the next resume.

@@ -37,11 +37,10 @@
         super.onCreate(savedInstanceState);
         setAppTheme();
         setContentView(R.layout.activity_login);
-        // Views must be bound first, because the listener, status and prefill steps all
-        // dereference these fields.
+        // Views must be bound first, because the listener and prefill steps here and the status
+        // step in onResume all dereference these fields.
         initializeUIElements();
         setOnClickListeners();
-        checkServerStatus();
         checkSavedUser();
     }
 
@@ -60,6 +59,14 @@
             userNameEdt.setText(AppConst.username);
             workplaceNoEdt.setText(AppConst.workplaceNo);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The server can be switched in SwitchServerActivity while this screen stays in the back
+        // stack, so the label is refreshed every time the screen comes back into view.
+        checkServerStatus();
     }
 
     private void checkServerStatus() {
